The two navigation graphs for the credit feature can only be reached through their fields. Their route strings are bare literals inside the static initialiser. Code that holds only a route string has no way to get back to the matching graph, short of comparing it against each field by hand. Examples are a back stack lookup or a saved destination. That code also cannot refer to the routes without copying the literals.

I would like the route names exposed as shared values, and a way to get the graph for a given route, with a clear "not found" result for unknown routes. The graphs themselves must stay exactly as they are.

Right now the class builds two NavGraph instances in its static block and publishes them as creditApplicationRoute and addressBottomSheetRoute. Each graph gets its route as an inline string literal: "credit_application" for the first, "address_bottom_sheet" for the second. The literal exists only inside the constructor call, so the only way to learn a graph's route from outside is to reach the field and read its route. The activity does exactly that when it calls getBackStackEntry with creditApplicationRoute.route.

The gap runs the other way. Code that starts from a route string has nothing to resolve it against, and this code is not necessarily in this class. It might read the route of a back stack entry, restore state, or decide which graph a deep link belongs to. It would have to know both fields and compare their routes itself. It would also have to repeat the literals if it wanted to name a route directly. Either way, the knowledge of which routes this feature owns leaks out and gets duplicated.

I want two things, and they fit together. First, the route strings become public static final String constants on this class, CREDIT_APPLICATION_ROUTE and ADDRESS_BOTTOM_SHEET_ROUTE. The NavGraph constructors then use those constants instead of the literals. Because they are compile-time constants with the same values, the graphs receive identical routes. The existing route property on each graph keeps returning "credit_application" and "address_bottom_sheet". The activity's navGraph assignment, its dependency call and its getBackStackEntry lookup all behave exactly as today.

Second, a lookup from route to graph. I will collect both graphs into a public static final List<NavGraph> named allGraphs, assigned at the end of the static block once both graphs exist, and add a static findGraph(String route). It walks the list and returns the first graph whose getRoute() equals the argument, or null when none does. I build the list with CollectionsKt.listOf over an array, the same way the destination lists are built a few lines above. That keeps to the file's existing style and adds no new library. The only new import is java.util.List for the field's type.

I considered a simpler option: a switch or an if/else chain over the two literal strings inside findGraph. That would duplicate the pairing between route and graph in a second place, and a third graph added later would need updating in two spots. Scanning the list against each graph's own route keeps the graph as the single source of truth. The list is also useful on its own to anyone who needs to enumerate the feature's graphs. A map keyed by route is a third option, but with two entries it is not worth it, and it would fix an iteration order question I would rather leave to the list.

Ordering in the static block needs some care. allGraphs is a static final field that is not a constant, so it must be assigned after both creditApplicationRoute and addressBottomSheetRoute. Otherwise the list would capture nulls. I put the assignment as the last statement of the static block, after the address graph's constructor call closes. The String constants are inlined literals, so they are available regardless of where they are declared relative to the block. The list order is credit application first and address sheet second, matching the order the graphs are built, and the field's comment says so.

Edge cases come down to the argument. If findGraph receives a null route, graph.getRoute().equals(null) is simply false for every graph, so the method returns null instead of throwing. That holds because I call equals on the graph's route, which is probably never null since every graph here is constructed with a literal. An empty string or a near miss such as "credit" also finds nothing and returns null, because the comparison is exact and case-sensitive. That matches how navigation routes are matched elsewhere. A caller that gets null should treat the route as not belonging to this feature.

Concretely, today findGraph("address_bottom_sheet") has no equivalent, and a caller must write its own comparison against addressBottomSheetRoute. With the change, the same call returns the very addressBottomSheetRoute instance, and findGraph(CREDIT_APPLICATION_ROUTE) returns creditApplicationRoute. findGraph("credit") returns null. CREDIT_APPLICATION_ROUTE equals creditApplicationRoute.route, so a caller may use either interchangeably. The header comment at the top of the class describes what the class keeps. I extend it to mention the exposed routes and the lookup, so it no longer describes only the two graph fields.

A test should pin down a few things. allGraphs has exactly two entries, in build order. findGraph returns the identical instance for each constant. findGraph returns null for an unknown route and for null. Each constant equals the route of its graph, so the constants and graphs cannot drift apart.

@@ -2,9 +2,12 @@
  * Builds two navigation graphs once, at class load, and keeps them as static constants: a credit
  * application flow that starts at step one, and an address bottom sheet flow that starts at the
  * change address destination. Each NavGraph receives, in order, a route string, a start
- * destination, the list of destinations it holds, and an empty list.
+ * destination, the list of destinations it holds, and an empty list. The route strings are exposed
+ * as constants, and a graph can be looked up from its route.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,7 +34,32 @@
 	
 	public static final NavGraph creditApplicationRoute;
 	
+	/** Route of the credit application graph. */
+	public static final String CREDIT_APPLICATION_ROUTE = "credit_application";
+	
+	/** Route of the address bottom sheet graph. */
+	public static final String ADDRESS_BOTTOM_SHEET_ROUTE = "address_bottom_sheet";
+	
+	/**
+	 * Every graph built here, in build order (credit application first), so callers can resolve a
+	 * graph from a route string they hold.
+	 */
+	public static final List<NavGraph> allGraphs;
+	
 	private CreditDestinations() {}
+	
+	/**
+	 * Returns the graph whose route equals the given one exactly, or null when no graph here uses
+	 * that route.
+	 */
+	public static NavGraph findGraph(String route) {
+		for (NavGraph graph : allGraphs) {
+			if (graph.getRoute().equals(route)) {
+				return graph;
+			}
+		}
+		return null;
+	}
 	
 	static {
 		INSTANCE = new CreditDestinations();
@@ -43,7 +71,7 @@
 		// birth, completion, decline, and four sheets (exit confirmation, manual previous address,
 		// terms and conditions, change address).
 		creditApplicationRoute = new NavGraph(
-				"credit_application",
+				CREDIT_APPLICATION_ROUTE,
 				instance,
 				CollectionsKt.listOf(
 						new CreditNavDestination<?>[]{
@@ -66,7 +94,7 @@
 		// Route "address_bottom_sheet" holds three destinations: add address, change address as
 		// the start, and the manual address sheet.
 		addressBottomSheetRoute = new NavGraph(
-				"address_bottom_sheet",
+				ADDRESS_BOTTOM_SHEET_ROUTE,
 				instance7,
 				CollectionsKt.listOf(
 						new CreditNavDestination<?>[]{
@@ -77,5 +105,12 @@
 				),
 				CollectionsKt.emptyList()
 		);
+		// Assigned last so both graphs already exist when the list captures them.
+		allGraphs = CollectionsKt.listOf(
+				new NavGraph[]{
+						creditApplicationRoute,
+						addressBottomSheetRoute
+				}
+		);
 	}
 }
